A brief 502, 503 or 504 from the server, such as during a restart, goes straight back to the app as a failed call, although asking again moments later would usually work. The client recovers by itself only from connection failures. We want read-only GET requests to ride out these short outages: a few spaced tries, respecting a short wait requested by the server and not retrying if it asks for a long or unclear one. If the trouble lasts, callers should still receive the server's last answer, a little later than today. Requests that may change data must never be repeated.

The client built in provideOkHttpClient has one form of recovery, retryOnConnectionFailure(true), plus connect, read and write timeouts of 60 seconds each. That flag concerns failures to reach the server or keep a connection. A 503 is not such a failure: the connection worked and a complete response came back, so nothing in this builder chain reacts to it. The answer goes up to Retrofit, and from there the caller probably sees an HTTP error in its Deferred result.

The three statuses worth acting on are 502, 503 and 504. They come from a gateway or an overloaded server and often say more about the moment than about the request. A 500 is different: it often means this particular request trips a bug, and repeating it just adds load. I therefore keep the set to those three and leave every other code alone, including all the 4xx ones.

Only GET qualifies. With a 504 in particular, the gateway gave up waiting, but the backend may have finished the work. Repeating a POST in that state could apply it twice, and nothing here tells me which writes are safe to repeat. So the method check comes right after the first proceed, and anything other than GET returns its first response untouched.

The place for this is an application interceptor on the OkHttpClient. The alternative is to wrap individual calls on the Api side, but that would spread the same policy over every caller, and a new endpoint could easily miss it. An interceptor can call proceed more than once for one logical call, provided the earlier response is closed first, which is why the loop closes it before waiting. The provider also takes a loggingInterceptor that the builder chain does not use; that is a separate question and I leave it as it is.

For pacing I allow three tries in all, waiting 500 ms before the second and 1000 ms before the third. When the server sends Retry-After, its wish takes precedence. A whole number of seconds from 0 to 5 is used as the wait. A larger number, a negative one or a date means the response is returned at once: holding a call open for a minute would be worse for a user than a prompt failure, and guessing at a date against the device clock is not worth the trouble. Because the waiting happens on the thread running the call, keeping the limit low matters as well.

Take a GET answered first with 503 and no Retry-After, then with 200. Under the present chain the caller gets the 503 and the second request never happens. Under the new one, attempt is 1, the delay is 500 shl 0, which is 500 ms, the first response is closed, and the caller gets the 200. If all three answers are 503, the waits are 500 and 1000 ms, the loop stops with attempt at 3, and the caller gets the third 503 with its body still open and readable. With Retry-After: 120 on the first answer, the delay comes back null and that same 503 is returned with no wait at all.

Some failure paths need care. An IOException thrown by proceed is not caught, so connection errors and timeouts still surface as exceptions. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, which fits what an interceptor may throw. A call cancelled during the pause should fail on the next proceed, since OkHttp checks for cancellation there. The timeouts apply to each try separately, so a gateway that is slow to produce a 504 can make a GET take noticeably longer than one attempt; capping at three tries keeps that bounded, and the comment in the provider should say so.

The module is created with no arguments in ComponentProvider and in DaggerAppComponent, so I keep its constructor empty and leave the provider's parameters alone. The new behaviour lives in private functions without Dagger annotations, so the object graph gains no binding and the generated factories should need no change. The limits go into the companion object next to the existing timeout constants.

Tests should run a client from this provider against a local mock server. They should pin down that a GET meeting 503 then 200 yields the 200 after two requests, that three 503s yield a 503 after exactly three requests with a readable body, and that a POST meeting 503 is sent only once. A GET meeting 500, or 503 with Retry-After: 120 or a date, should also be sent only once, while Retry-After: 1 should delay the second request by about a second.

@@ -13,12 +13,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import me.draveren.client.data.api.mapper.ApiMapper
 import me.draveren.client.data.api.support.ApiSupportImpl
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -57,12 +60,14 @@
     @AppScope
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // OkHttp retries connectivity failures; connect, read and write each wait up to 60 seconds
-        // before timing out.
+        // before timing out. GET requests answered with a passing server failure are repeated by
+        // retryTransientFailures, and the timeouts apply to each of those tries separately.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(Interceptor { chain -> retryTransientFailures(chain) })
             .build()
     }
 
@@ -80,9 +85,54 @@
         return ApiMapper()
     }
 
+    // Repeats a GET answered with one of TRANSIENT_STATUS_CODES, up to MAX_ATTEMPTS tries in all.
+    // The last answer is handed on as it is. Other methods are never repeated, because the server
+    // may already have acted on the first try.
+    private fun retryTransientFailures(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method() != "GET") return response
+
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.code() in TRANSIENT_STATUS_CODES) {
+            val delayMillis = retryDelayMillis(response, attempt) ?: return response
+            // The old response has to be closed before the chain may proceed again.
+            response.close()
+            pauseBeforeRetry(delayMillis)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    // Returns null when the server asks for a wait that is too long or not given in seconds.
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+            ?: return BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT_SECONDS = 60
         private const val READ_TIMEOUT_SECONDS = 60
         private const val WRITE_TIMEOUT_SECONDS = 60
+
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Bad gateway, service unavailable, gateway timeout.
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
     }
 }
